The meeting search screen only runs a keyword search when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful: the typed keyword is ignored until the user finds the button. The keyboard's search key should start the same search as the button, with the same reset of paging and load-more, so searching feels natural.

Today the keyword field only has a text watcher that shows or hides the clear icon. The typed text becomes the `title` sent to the server only in `onClick`, in the `rl_search` case. That case turns load-more back on, resets `page` to 1, copies the field into `title` and calls `search(true)`. Nothing listens for the keyboard's action key. When a user types a keyword and presses the search key, the input method either does nothing or runs its default action. Either way `title` keeps its old value and the list is not reloaded. The user has to dismiss the keyboard and tap the button, which is the awkward part.

The reset the button performs is exactly what the keyboard key should do. So I move the body of the `rl_search` case into a small private method and call it from both the click handler and a new editor-action listener on `et_search`. I prefer this to calling `performClick` on `rl_search` or sending a fake click to `onClick`, which would hide the intent. I also prefer it to copying the four lines into the listener, where they could drift apart from the button. The comment that says this is the same reset as `onRefresh` moves with those lines, so it stays true.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns true to consume it, and returns false for any other action so the default handling stays. To make the keyboard actually offer that action, I set the field's IME options to `IME_ACTION_SEARCH` in `initView`. This only takes effect if the field is single-line, which the layout probably already ensures for a search box. That still has to be checked, because a multi-line field would keep showing a plain enter key. The keyboard is not closed when the key is pressed. `search` already dismisses it once results arrive, and leaves it open when the answer is empty, so the user can retype right away. That matches what the button does.

Nothing else changes. The button, pull-to-refresh, load-more and the `MainBus.VC` event behave as before, and the date range is still read from `startTime` and `stopTime` at request time. The only new import is `EditorInfo`. A test should check three things: that the search action on the field sets `title` to the field text, resets `page` to 1 and re-enables load-more, exactly like a click on `rl_search`; that other editor actions are not consumed; and that the button path is unchanged.

Example: with page 3 loaded and an empty `title`, the user types "周会" and presses the keyboard's search key. Under the present code `title` stays "", `page` stays 3 and no request is sent. Under the new code `title` becomes "周会", `page` becomes 1, and `search(true)` replaces the rows with the first page of matches, or with the no-data placeholder if there are none.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -188,6 +189,15 @@
 				// The clear icon is shown only while the field holds text.
 				iv_delete.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
 			}
+		});
+		// The keyboard's search key runs the same search as the search button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchByKeyword();
+				return true;
+			}
+			return false;
 		});
 		refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
 		refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
@@ -356,13 +366,21 @@
 				et_search.setText("");
 				break;
 			case R.id.rl_search:
-				// Same reset as onRefresh, but it also reads the current keyword into title first.
-				refreshLayout.setEnableLoadMore(true);
-				page = 1;
-				title = et_search.getText().toString();
-				search(true);
+				searchByKeyword();
 				break;
 		}
+	}
+
+	/**
+	 * Starts a fresh search with the keyword currently in et_search. Used by the search button
+	 * and by the keyboard's search key.
+	 */
+	private void searchByKeyword(){
+		// Same reset as onRefresh, but it also reads the current keyword into title first.
+		refreshLayout.setEnableLoadMore(true);
+		page = 1;
+		title = et_search.getText().toString();
+		search(true);
 	}
 
 	@Override
